After a user joins an enterprise, the screen logs them in again automatically. When the login responses do not hold the expected data, the user can end up stuck. If the first login's body cannot be parsed, or it carries no "key" record, the "加载中..." dialog never closes and nothing is said. If the second login returns no user table, the cached data is wiped and an empty user replaces the current one. A failed second login, or a homepage load that does not return success, leaves the user on the join screen with no message. Every one of these cases should close the loading dialog, keep the existing user data intact, and tell the user that the re-login did not finish.

The join flow has two stages. The first is the confirm tap, where the invitation code is posted to the join endpoint. The second is an automatic re-login that starts once the join succeeds. `toAutomaticLoginAgain` opens a loading dialog with "加载中...". It then sends the app login request. Its success callback parses a `ReturnValue` and passes it to `setLoginInfoCacheAndInitLogin`. Nothing in that callback closes the dialog unless an exception is thrown. The dialog is closed further down the line, either in the non-ERP branch right before `enterAppHomepage`, or inside `login2`.

This design has two quiet dead ends. The first is a null result from `GsonUtil.getPerson`. The comment says that case does nothing. Doing nothing means the dialog stays up and the user gets no message. The second is a parsed `ReturnValue` whose "key" list is null or empty. `setLoginInfoCacheAndInitLogin` then skips its whole body and returns. Again nothing closes the dialog. In both cases the user has just seen "加入企业成功" and is left looking at a spinner that never ends.

I want the caller to know whether the first login gave it anything to work with. The cleanest way is to have `setLoginInfoCacheAndInitLogin` return a boolean. It returns true once it has taken the first record and handed off to either `login2` or the homepage path. It returns false when the list is missing or empty. The method is private, so changing its return type touches nothing outside this class. The structure stays as it is: the existing `if (listKey != null && listKey.size() > 0)` block gets `return true;` at its end, and `return false;` follows the block. I rejected inverting the condition into an early return because that would re-indent the whole body for no gain.

On the caller side, both the null-parse case and the false return should close the loading dialog and show the same long toast, `request_error_simple_tips`. That is the toast the catch block in the same callback already shows. A parse failure and a "no key record" response are the same kind of problem from the user's point of view, so one message fits both. The comment claiming that a null result "does nothing" has to be rewritten.

The second stage has a worse problem. In `login2`'s success callback, `QPYLoginManager.getInstance().clearCachedData()` runs before the response is even read. Then `mUser = gson.fromJson(table, User.class)` runs. When "table" is absent or empty, Gson returns null. The `if (mUser != null)` block is skipped, but the code after it still stores a timestamp, calls `DataUtil.addUser` and `AppContext.getInstance().setUserBean(mUser)` with null, and writes the permission strings. The later steps probably dereference `mUser` as well, which ends in the catch block's retry toast. By that point the cache is gone and the activity and app context hold no user.

So the parsed user has to be checked before anything is cleared. I parse into a local `newUser`, and skip Gson entirely when `table` is empty according to `StringUtil.isEmpty`. If `newUser` is null, I show the retry toast the catch block already uses, log a short message, and return. At that point `mUser`, the cache and the stored user are all untouched. Only after that check does `clearCachedData()` run and `mUser` get the new value.

Moving `clearCachedData()` into the try block also changes one thing. A malformed "table" that makes Gson throw now lands in the catch block before the cache is wiped, not after. I think that is the right order for the same reason. I leave the existing `if (mUser != null)` guard in place. It is now always true, but removing it would only add noise to this change.

I am deliberately not logging `returnParam` for the missing-table case. The parameter logging above in `login2` takes care to drop the password. A response that carries a user record could contain credentials, so the log line only says that no user information came back.

The failure callback of `login2` closes the dialog and logs the error. Its comment explicitly notes that the user gets no toast. After a toast saying the join succeeded, silence is misleading, because the user is still on the join screen with no hint that the re-login failed. I add a `request_error_simple_tips` toast after the log call and update the comment. The dismiss and the log message stay exactly as they are.

The last gap is `enterAppHomepage`. It navigates only when the callback from `HomepageHelper.getMyAppTabInfoList` reports `state == 0`. Any other state falls through without a word. By then the loading dialog has already been closed on both paths that reach this method, so the screen just sits there. `HomepageHelper` probably does not show an error of its own; that still has to be checked to avoid a double message. An `else` branch with the same simple error toast closes this gap. The method's doc comment also changes, from "leaves the user on this screen" to saying that an error toast is shown.

Here are two examples. First, suppose the first login answers with a parsable body whose "key" table is empty. Today `setLoginInfoCacheAndInitLogin` returns without effect and "加载中..." stays up for good. With the change, it returns false, the dialog closes, and `request_error_simple_tips` appears. Second, suppose `login2` receives `{"table":"","expireTime":"..."}`. Today the cache is cleared first, `mUser` becomes null and is passed to `DataUtil.addUser` and `setUserBean`. With the change, `newUser` is null, the retry toast shows, and the callback returns with the previous user and cache left alone.

Tests should cover each entry point. A null parse and an empty "key" list in the first login should each dismiss the dialog and toast once, and should not call `login2`. A `login2` success with a missing or empty "table" should leave `mUser` unchanged and should not call `clearCachedData`. A valid table should still clear the cache and continue exactly as before. A `login2` failure should show one toast. A non-zero homepage state should show a toast and start no activity, while state 0 should still open `UpdateMainActivity` and finish the others.

@@ -281,12 +281,17 @@
                 try {
                     ReturnValue person = GsonUtil.getPerson(returnParam, ReturnValue.class);
 
-                    // A null parse result does nothing here; only a non-null result moves on to
+                    // A null parse result, or a result without a usable "key" record, closes the
+                    // loading dialog and shows an error toast; otherwise the flow moves on to
                     // caching and the second login.
                     if (person != null) {// 请求成功
-
-                        setLoginInfoCacheAndInitLogin(person);
-
+                        if (!setLoginInfoCacheAndInitLogin(person)) {
+                            dismissLoadDialog();
+                            showToastLong(getString(com.mj_library.R.string.request_error_simple_tips));
+                        }
+                    } else {
+                        dismissLoadDialog();
+                        showToastLong(getString(com.mj_library.R.string.request_error_simple_tips));
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or caching closes the loading dialog and shows a
@@ -345,9 +350,11 @@
 
 
     /**
-     * Does nothing when the "key" list is null or empty; otherwise only the first record is used.
-     */
-    private void setLoginInfoCacheAndInitLogin(ReturnValue returnValue) {
+     * Returns false without caching anything when the "key" list is null or empty, so the caller
+     * can close the loading dialog and tell the user; otherwise only the first record is used and
+     * true is returned.
+     */
+    private boolean setLoginInfoCacheAndInitLogin(ReturnValue returnValue) {
         List<QpyLoginInfoBean> listKey = returnValue.getPersons("key", QpyLoginInfoBean.class);
         if (listKey != null && listKey.size() > 0) {
 
@@ -398,7 +405,9 @@
                 dismissLoadDialog();
                 enterAppHomepage();
             }
+            return true;
         }
+        return false;
     }
 
 
@@ -422,8 +431,6 @@
             public void onResponseSuccess(String returnParam) {
                 super.onResponseSuccess(returnParam);
                 dismissLoadDialog();
-                // Old cached data is cleared before the new user is parsed from the response.
-                QPYLoginManager.getInstance().clearCachedData();
                 try {
                     String table = JsonUtil.getJsonValueByKey(returnParam,
                             "table");
@@ -431,9 +438,19 @@
                             "expireTime");
 
                     Gson gson = new Gson();
+                    User newUser = StringUtil.isEmpty(table) ? null : gson.fromJson(table, User.class);
+                    // Without a user in "table" the current user and cached data are kept, so no
+                    // empty user is saved.
+                    if (newUser == null) {
+                        showToast(getString(com.mj_library.R.string.request_error_simple_tips_and_retry));
+                        MyLogUtils.e("加入企业后 自动登录未返回用户信息");
+                        return;
+                    }
+                    // Old cached data is cleared only once the new user has been parsed.
+                    QPYLoginManager.getInstance().clearCachedData();
                     // mUser is replaced by the "table" object; the fields below copy in values
                     // saved from the first login.
-                    mUser = gson.fromJson(table, User.class);
+                    mUser = newUser;
 
                     if (mUser != null) {
                         userToken = mUser.userToken;
@@ -539,9 +556,10 @@
             public void onResponseFailed(String returnParam) {
                 super.onResponseFailed(returnParam);
                 dismissLoadDialog();
-                // The loading dialog is closed and the error is logged, with no toast for the
-                // user.
+                // The loading dialog is closed, the error is logged and a toast tells the user the
+                // re-login did not finish.
                 MyLogUtils.e("加入企业后 自动登录报错，errorMsg：" + returnParam);
+                showToast(getString(com.mj_library.R.string.request_error_simple_tips));
             }
         });
         apiCaller3.call(requestEntity, this);
@@ -615,7 +633,7 @@
 
     /**
      * Loads the app tab list for mUser and navigates only when the returned state is 0; any other
-     * state leaves the user on this screen.
+     * state leaves the user on this screen with an error toast.
      */
     private void enterAppHomepage() {
         HomepageHelper.getMyAppTabInfoList(mUser, (state, serviceManageList) -> {
@@ -628,6 +646,8 @@
                 finish();
                 AppContext.getInstance().finishOthersActivity(UpdateMainActivity.class);
                 FinishSelectActivity.getInstance().finishOthersActivity(UpdateMainActivity.class);
+            } else {
+                showToast(getString(com.mj_library.R.string.request_error_simple_tips));
             }
         });
     }
